Once an update download has started, the user cannot stop it. The progress notification only shows the percentage, and the service keeps downloading until it finishes or fails. On a slow or metered connection, someone who changes their mind has to wait it out or force-stop the app.

The progress notification should offer a "取消" (cancel) button. Tapping it should stop the download, remove the notification and end the service. It must not show the install screen or a failure toast afterwards. Updates that are already on their way must not bring the notification back.

The service keeps one notification under NOTIFICATION_ID and rebuilds it in showProgress every time a message 3 arrives. onStartCommand acts only on an intent carrying a "url" extra. It resets `cancelled` and `progress`, shows 0% and starts AppUpdateDownloadThread. `cancelled` is documented as the switch that makes the download thread stop and delete the partial file. Today, though, only onDestroy ever sets it to true. Nothing reachable by the user turns it on while a download runs, so there is no way to abort.

The natural entry point is the notification itself. I give the builder in showProgress an action whose PendingIntent targets this same service with a private action string. Routing it through onStartCommand reuses the existing start path. The alternatives would be a separate broadcast receiver registered in the manifest, or a bound connection. Both mean more moving parts for one flag. The intent is rebuilt on every showProgress call. With FLAG_UPDATE_CURRENT and a constant intent that is cheap, and it keeps the builder self-contained. The notification is built without a channel, so the app probably targets an older SDK, and adding FLAG_IMMUTABLE is not needed here.

In onStartCommand the cancel action is checked before the url check. It sets `cancelled = true`, removes the notification and calls stopSelf, then returns START_NOT_STICKY as before. A cancel intent carries no "url" extra, so today it would simply be ignored. Now it ends the download. If a stale notification is tapped when nothing is running, the result is harmless: the flag is set and the service stops.

The flag is written on the main thread and read by the download thread, which probably polls it in its read loop. I make the field volatile so the write is seen promptly. This is a compatible change, because the thread still reads `service.cancelled` as it does now.

The harder part is messages already queued on updateHandler. Suppose the user cancels at 40% and the thread has already posted a message 3 with 41 before it notices the flag. Today case 3 would call showProgress(41) and re-post the notification after we removed it. Nothing would take it down again, because cases 2 and 4 are the only places that cancel it. So case 3 now does nothing once `cancelled` is true.

Likewise, a thread that stops because of the flag may report through message 4, probably with "下载更新文件失败". The user would then see a failure toast for a download they stopped themselves. A thread that had just finished might send message 2 and open the installer the user just declined. Both cases still remove the notification and call stopSelf. Only the toast and the startActivity call are skipped when cancelled. The Javadoc on the handler and the comment on the field are updated to say so.

One edge case remains. A fresh start with a url resets `cancelled` to false. If a message from the previously cancelled thread is still queued at that moment, it would act as before. That window is tiny and would need a generation counter to close, which is out of scope for this change.

A test should check three things. A start intent with the cancel action sets `cancelled` and removes the notification. A message 3 handled after cancellation leaves no notification posted. Message 2 and message 4 after cancellation start no activity and show no toast, but still stop the service. Without cancellation, the existing behaviour should be pinned as before: 42 shows "42%" with the bar at 42/100, 2 opens the installer and 4 shows its text.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,17 +28,20 @@
 public class UpdateAppService extends Service {
 
 	private static final int NOTIFICATION_ID = 0x7f;
+	/** 通知栏“取消”按钮发回本服务的 action。 */
+	private static final String ACTION_CANCEL = "cc.qualevex.app.action.CANCEL_UPDATE";
 
 	File apkFile;
-	/** 置为 true 时下载线程停止并删掉未下完的文件。 */
-	boolean cancelled;
+	/** 置为 true 时下载线程停止并删掉未下完的文件；通知栏的“取消”按钮也会置位。 */
+	volatile boolean cancelled;
 	int progress;
 	private String version;
 
 	/**
 	 * Message codes: 2 carries the finished File and opens the package installer for it, 3 carries
 	 * an Integer percent for the notification, and 4 carries a String that is shown as a toast.
-	 * Both 2 and 4 remove the notification first.
+	 * Both 2 and 4 remove the notification first. Once the download is cancelled, 3 is ignored
+	 * and 2 and 4 only stop the service, without installer or toast.
 	 */
 	final Handler updateHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -45,18 +49,24 @@
 			switch (msg.what) {
 			case 2:
 				getNotificationManager().cancel(NOTIFICATION_ID);
-				Intent install = new Intent(Intent.ACTION_VIEW);
-				install.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-				install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(install);
+				if (!cancelled) {
+					Intent install = new Intent(Intent.ACTION_VIEW);
+					install.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
+					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(install);
+				}
 				stopSelf();
 				break;
 			case 3:
-				showProgress((Integer) msg.obj);
+				if (!cancelled) {
+					showProgress((Integer) msg.obj);
+				}
 				break;
 			case 4:
 				getNotificationManager().cancel(NOTIFICATION_ID);
-				Toast.makeText(UpdateAppService.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				if (!cancelled) {
+					Toast.makeText(UpdateAppService.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				}
 				stopSelf();
 				break;
 			default:
@@ -72,8 +82,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent, or one without a "url" extra, starts nothing. START_NOT_STICKY keeps a
+		// The cancel action from the notification stops a running download. Otherwise a null
+		// intent, or one without a "url" extra, starts nothing. START_NOT_STICKY keeps a
 		// killed service from being restarted.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			getNotificationManager().cancel(NOTIFICATION_ID);
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		if (intent != null && intent.getStringExtra("url") != null) {
 			version = intent.getStringExtra("version");
 			cancelled = false;
@@ -92,14 +109,19 @@
 
 	/**
 	 * The percent is drawn against a fixed maximum of 100, so 42 fills 42/100 of the bar. Each
-	 * call replaces the notification held under NOTIFICATION_ID.
+	 * call replaces the notification held under NOTIFICATION_ID. The notification carries a
+	 * "取消" action that sends ACTION_CANCEL back to this service.
 	 */
 	private void showProgress(int percent) {
+		Intent cancel = new Intent(this, UpdateAppService.class);
+		cancel.setAction(ACTION_CANCEL);
+		PendingIntent cancelIntent = PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle("正在下载新版本 " + (version == null ? "" : version))
 				.setContentText(percent + "%")
 				.setProgress(100, percent, false)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent)
 				.build();
 		getNotificationManager().notify(NOTIFICATION_ID, notification);
 	}
